The code that hands out blank labels to cut schemes repeats itself. In the joined-label path, the rules for writing a label part are spelled out twice, once for a blank that covers the need and once for one that runs short. Clearing labels and rejecting a negative blank count are also copied between the two entry points. A change to the label format or the error handling can easily miss one copy. Each rule should exist once, with labels, remaining blank counts, the error toast and the returned schemes staying exactly as they are today.

The part that costs most to read is the allocation step in assignLabels. Once a blank of the right length is found, the code asks whether blank.count is at least needCount and then goes down one of two long branches. Each branch does the same three things: it works out how many pieces this blank gives, lowers the counts, and adds a piece of text to item.bianHao. Only the amount differs, yet the text handling is written out in full on both sides.

That text handling has two independent questions in it. One is whether the blank has a usable label, meaning one that is neither empty nor equal to the str_null resource. The other is whether the item already has text, in which case " ," goes in between. The present code answers them with nested conditions, giving four outcomes per branch and eight assignment paths in total. Anyone who wants to change the separator has to find four places where it is written, and nothing would complain if one were missed.

The amount itself collapses neatly. If the blank has enough, it gives needCount; if not, it gives blank.count. That is simply the smaller of the two, so I can compute one takenCount with Math.min, subtract it from both blank.count and needCount, and append one part to the label. In the covering case needCount drops to zero and the loop stops, as it does now through the unconditional break. In the short case blank.count drops to zero and the loop moves on to the next blank.

The present short branch also tests whether needCount has reached zero after subtracting. It can never be true there, because that branch only runs when blank.count is strictly less than needCount, so something is always left over. With a single path the same test becomes meaningful: it is exactly the condition that says the need is met. I keep it and move the explanation about leaving later blanks for the following items next to it.

Take the example already in the comment: a need of 6, with blank A of length 500 and count 4, then blank B of length 500 and count 5. Today A takes the short branch, needCount becomes 2, the label becomes "Ax4" and A is left with 0. B then takes the covering branch, is left with 3, and the label becomes "Ax4 ,Bx2". Under the new lines takenCount is 4 for A, leaving 0 in the blank and a need of 2, and then 2 for B, leaving 3 and a need of 0. The text is "Ax4" and then "Ax4 ,Bx2", the same as before.

Now suppose the first blank has an empty label. Today the short branch sets the item text to an empty string and appends 4, giving "4", and B extends it to "4 ,Bx2". In the new helper the part starts as the bare count, gains the blank's label and "x" only when that label is usable, and is joined with " ," only when the item already has text. That gives "4" and then "4 ,Bx2" again. A null label goes the same way, since TextUtils.isEmpty accepts null and the resource string is the receiver of equals.

A need of zero deserves a look, because the order of the checks could matter. If item.count is 0, then today a blank A with count 4 satisfies blank.count >= needCount, the label becomes "Ax0", and the loop breaks with A untouched. With the minimum, takenCount is 0, the part is still "Ax0", needCount is 0 and the loop breaks. It would be tempting to skip such an item, but that would change the text, and this work is not meant to change any output.

The second duplication is the clearing of labels. The same nested loop over schemes and their cutList appears at the start of assignLabels, in its catch block, near the start of the try in buildSchemes, and in that method's catch block. One small private method taking the list of schemes says what is happening by name. The existing comments about why clearing happens at each point stay where they are, because the reason differs between the start of a run and a failure.

The third is the guard on a negative blank.count. Both methods show the bianhao_handle_error toast and throw IllegalArgumentException, which each method catches itself. I want that pair in one place, so the message and the exception type cannot drift apart; the catch blocks depend on that type. The guard stays ahead of the length comparison in both loops, so a negative blank of some other length still triggers the failure when the loop reaches it, as it does now.

I considered folding the skip for an empty blank and the length comparison into the same helper, so that both loops would ask a single question about whether a blank can supply an item. It would make the loops flatter, but a method that reads as a question and also shows a toast and throws is an unpleasant surprise. Leaving the skip and the comparison in the loops keeps the helper honest: it rejects a bad count and does nothing else.

I also considered sharing the allocation step between the two methods, since both compare a blank with a need. They do different things with the result, though. In buildSchemes an item that fits takes blank.bianHao as it is, with no count and no joining, while assignLabels builds a combined text. A shared routine would need a switch to tell the two apart, which is worse than the small resemblance that remains. So only the guard and the clearing are shared there.

For callers nothing moves. The calculation code calls assignLabels for its effect on the schemes and blanks it passes in, and reassigns its list from buildSchemes. Both signatures stay, both still lower counts on the blank objects they receive, and buildSchemes still returns the original schemes with cleared labels on the failure path. The new methods are private, so they add nothing for other code to lean on.

On failure, the catch in assignLabels clears labels and does not restore any blank counts already taken. I leave that alone. It may well be worth a separate look, but restoring counts would be a visible change in behaviour and does not belong in a cleanup that promises the same results.

A test should pin the results rather than the structure: the "Ax4 ,Bx2" case with 0 and 3 left over, the same case with an unlabelled first blank giving "4 ,Bx2", a need of exactly 4 against A with 4 giving "Ax4" and leaving a following blank of that length untouched, and a zero need giving "Ax0". For each method, a negative count should end with every label empty. Since the code calls TextUtils and the resource lookup, such tests probably need an Android-aware test environment, which still has to be checked.

@@ -29,11 +29,7 @@
      */
     public static void assignLabels(List<CutScheme> schemes, List<Blank> blanks) {
         // Clears the labels first, so text is only ever appended to labels from this run.
-        for (CutScheme scheme : schemes) {
-            for (CutScheme.CutItem item : scheme.cutList) {
-                item.bianHao = "";
-            }
-        }
+        clearLabels(schemes);
 
         try {
             for (CutScheme scheme : schemes) {
@@ -46,67 +42,22 @@
                         if (blank.count == 0) { // 第一次分配之后可能出现料头剩余0个的情况
                             continue;
                         }
-                        if (blank.count < 0) { // 意外错误
-                            DensityUtils.showToast(ResourceHelper.getString2(R.string.bianhao_handle_error));
-                            throw new IllegalArgumentException();
-                        }
+                        rejectNegativeCount(blank);
 
                         // Takes blanks of the same length in list order, skipping any already used
                         // up. For example, with a need of 6 and blanks A 500×4 and B 500×5, A
                         // gives 4, B gives 2 and is left with 3, and the label becomes "Ax4 ,Bx2".
                         if (blank.length == item.length) {
-                            if (blank.count >= needCount) { // 可以用料头满足
+                            // 料头足够则只取所需，不足的话，全部分完
+                            int takenCount = Math.min(blank.count, needCount);
+                            blank.count -= takenCount;
+                            needCount -= takenCount;
+                            appendLabel(item, blank, takenCount);
 
-                                blank.count = blank.count - needCount;
-
-
-                                // A blank whose label is empty or equals the str_null resource
-                                // adds only its count to the label, with no "label x" prefix.
-                                if (ResourceHelper.getString2(R.string.str_null).equals(blank.bianHao)
-                                        || TextUtils.isEmpty(blank.bianHao)) {
-                                    if (TextUtils.isEmpty(item.bianHao)) {
-                                        item.bianHao = "";
-                                    } else {
-                                        item.bianHao = item.bianHao + " ,";
-                                    }
-                                    item.bianHao += needCount;
-                                } else {
-                                    if (TextUtils.isEmpty(item.bianHao)) {
-                                        item.bianHao = blank.bianHao + "x";
-                                    } else {
-                                        item.bianHao = item.bianHao + " ," + blank.bianHao + "x";
-                                    }
-                                    item.bianHao += needCount;
-                                }
-
-                                // The need is fully met, so later blanks of this length are left
-                                // untouched for the following items.
+                            // Once the need is fully met, later blanks of this length are left
+                            // untouched for the following items.
+                            if (needCount == 0) {
                                 break;
-                            } else { // 不足的话，全部分完
-
-                                needCount -= blank.count;
-
-                                if (ResourceHelper.getString2(R.string.str_null).equals(blank.bianHao)
-                                        || TextUtils.isEmpty(blank.bianHao)) {
-                                    if (TextUtils.isEmpty(item.bianHao)) {
-                                        item.bianHao = "";
-                                    } else {
-                                        item.bianHao = item.bianHao + " ,";
-                                    }
-                                    item.bianHao += blank.count;
-                                } else {
-                                    if (TextUtils.isEmpty(item.bianHao)) {
-                                        item.bianHao = blank.bianHao + "x" + blank.count;
-                                    } else {
-                                        item.bianHao = item.bianHao + " ," + blank.bianHao + "x" + blank.count;
-                                    }
-                                }
-
-                                blank.count = 0;
-
-                                if (needCount == 0) {
-                                    break;
-                                }
                             }
                         }
                     }
@@ -115,11 +66,7 @@
         } catch (IllegalArgumentException e) {
             // Any negative count clears every label instead of leaving some of them partly
             // written.
-            for (CutScheme scheme : schemes) {
-                for (CutScheme.CutItem item : scheme.cutList) {
-                    item.bianHao = "";
-                }
-            }
+            clearLabels(schemes);
         }
     }
 
@@ -132,11 +79,7 @@
         List<CutScheme> resultSchemes = new ArrayList<>();
 
         try {
-            for (CutScheme scheme : schemes) {
-                for (CutScheme.CutItem item : scheme.cutList) {
-                    item.bianHao = "";
-                }
-            }
+            clearLabels(schemes);
 
             for (CutScheme scheme : schemes) {
                 for (int i = 0; i < scheme.repeatCount; i++) {
@@ -157,10 +100,7 @@
                         if (blank.count == 0) { // 第一次分配之后可能出现料头剩余0个的情况
                             continue;
                         }
-                        if (blank.count < 0) { // 意外错误
-                            DensityUtils.showToast(ResourceHelper.getString2(R.string.bianhao_handle_error));
-                            throw new IllegalArgumentException();
-                        }
+                        rejectNegativeCount(blank);
 
                         if (blank.length == item.length) {
                             if (blank.count >= item.count) { // 可以用料头满足
@@ -211,16 +151,44 @@
         } catch (IllegalArgumentException e) {
             // On failure the expanded copies are dropped, and the original schemes are returned
             // with cleared labels.
-            for (CutScheme scheme : schemes) {
-                for (CutScheme.CutItem item : scheme.cutList) {
-                    item.bianHao = "";
-                }
-            }
+            clearLabels(schemes);
             return schemes;
         }
 
         return resultSchemes;
     }
 
+    private static void clearLabels(List<CutScheme> schemes) {
+        for (CutScheme scheme : schemes) {
+            for (CutScheme.CutItem item : scheme.cutList) {
+                item.bianHao = "";
+            }
+        }
+    }
+
+    /**
+     * Shows the error toast and throws when a blank has a negative count; callers catch the
+     * exception and clear the labels.
+     */
+    private static void rejectNegativeCount(Blank blank) {
+        if (blank.count < 0) { // 意外错误
+            DensityUtils.showToast(ResourceHelper.getString2(R.string.bianhao_handle_error));
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Adds one part to the item's label. A blank whose label is empty or equals the str_null
+     * resource adds only the count, with no "label x" prefix.
+     */
+    private static void appendLabel(CutScheme.CutItem item, Blank blank, int count) {
+        String part = String.valueOf(count);
+        if (!ResourceHelper.getString2(R.string.str_null).equals(blank.bianHao)
+                && !TextUtils.isEmpty(blank.bianHao)) {
+            part = blank.bianHao + "x" + part;
+        }
+        item.bianHao = TextUtils.isEmpty(item.bianHao) ? part : item.bianHao + " ," + part;
+    }
+
 
 }
